The entry formatter for the annotation renderer has two gaps in how it prints values. A null value is not printed at all: it falls through to a plain toString call and throws NullPointerException, which aborts rendering of the whole annotation. An Object[] whose elements are themselves arrays prints each inner array as a type-and-hash string rather than its contents. A null value should print as "null", and nested arrays should print their elements at every depth. Key handling and all other output should stay as they are today.

The formatter takes a Map.Entry, casts the key to String, and turns the value into text. There is one branch per primitive array type, because each needs its own Arrays.toString overload. Then an Object[] branch uses Arrays.toString((Object[]) value). The last else calls value.toString(). A comment in that else already admits that a null value throws NullPointerException there, since none of the instanceof checks match null. The Object[] branch has a quieter flaw. Arrays.toString on an Object[] calls String.valueOf on each element, so an element that is itself an array prints as something like "[I@" followed by a hash. That is exactly the output the whole branch chain exists to avoid.

The renderer passes every entry of a map through this function, joined with ", " between parentheses. One throwing entry therefore loses the whole rendered string, not just one pair. Printing "null" for a null value fits what the file already does for null elements inside arrays, where Arrays.toString and Arrays.deepToString both print null. It is also what string concatenation would print for a null key, since casting null to String succeeds and key + "=" gives "null=". So the value side comes to match the key side and the element level.

For the null case I check value == null first and set text to "null". The null check could instead go inside the final else. I prefer it at the front: null is a separate case, not a kind of object, and the comment describing the chain then reads top to bottom. The old comment in the else becomes false, so it goes. The comment at the top of invoke talks about a null entry and a non-String key. I extend it to say that a null value is accepted, so a reader does not assume it shares the fate of a null entry.

For nested arrays, Arrays.deepToString is the standard-library answer and fits the existing style exactly. It expands Object[] elements recursively, and it also handles primitive arrays found as elements, so int[] inside Object[] prints "[1, 2]". I considered walking the elements myself and reusing the primitive branches, but that would duplicate what deepToString already does and bring its own recursion hazards. deepToString also guards against an array that contains itself, printing that element as "[...]". Today such an element prints as a type-and-hash string, so nothing starts overflowing the stack. The not-null check's label changes to "deepToString(...)" to match the call, following how the other branches name their calls.

Some things stay the same. A null entry is still rejected by checkNotNullParameter. A non-String key still throws ClassCastException from the cast. Each primitive array branch is untouched. For an Object[] with no array elements, deepToString and toString give identical strings: Object[]{"a", null} under key "k" gives "k=[a, null]" either way, because deepToString prints null elements as null and otherwise uses String.valueOf. Ordinary non-array values still go through toString.

Two examples show the difference. A null value under key "name" throws NullPointerException today and gives "name=null" afterwards. Object[]{new int[]{1, 2}, "a"} under key "k" gives "k=[[I@" plus a hash and ", a]" today, and "k=[[1, 2], a]" afterwards. Deeper nesting works the same way, so Object[]{new Object[]{new long[]{3}}} under key "d" gives "d=[[[3]]]".

A test should pin down a null value producing "name=null" without throwing. It should check an Object[] holding an int[] and a String, and one holding another Object[] that holds a primitive array. It should check a self-containing Object[], which should print its inner reference as "[...]". It should also confirm that a flat Object[] with a null element and a plain int[] value still give the same strings as before. Finally, it should confirm that a non-String key still throws ClassCastException, so the key contract stays put.

@@ -1,6 +1,7 @@
 /*
  * Formats one map entry as "key=value" for the annotation renderer, so array values print their
- * elements. The key must be a String.
+ * elements, including the elements of arrays nested inside an Object[]. A null value prints as
+ * "null". The key must be a String.
  */
 package app.render;
 
@@ -17,7 +18,8 @@
     @Override
     public final Object invoke(Object item) {
         // A null entry is rejected by the next check, and a non-String key makes the cast below
-        // throw ClassCastException.
+        // throw ClassCastException. A null value is accepted and prints as null, the same way a
+        // null element inside an array does. Example: null under key "name" gives "name=null".
         Map.Entry entry = (Map.Entry) item;
         Intrinsics.checkNotNullParameter(entry, "entry");
         String key = (String) entry.getKey();
@@ -26,7 +28,9 @@
         // Each primitive array type needs its own Arrays.toString overload. A plain toString would
         // print the type and hash instead of the contents. Example: int[]{1, 2} under key "size"
         // gives "size=[1, 2]".
-        if (value instanceof boolean[]) {
+        if (value == null) {
+            text = "null";
+        } else if (value instanceof boolean[]) {
             text = Arrays.toString((boolean[]) value);
             Intrinsics.checkNotNullExpressionValue(text, "toString(...)");
         } else if (value instanceof char[]) {
@@ -51,10 +55,12 @@
             text = Arrays.toString((double[]) value);
             Intrinsics.checkNotNullExpressionValue(text, "toString(...)");
         } else if (value instanceof Object[]) {
-            text = Arrays.toString((Object[]) value);
-            Intrinsics.checkNotNullExpressionValue(text, "toString(...)");
+            // deepToString also expands arrays held as elements, so Object[]{int[]{1, 2}, "a"}
+            // under key "k" gives "k=[[1, 2], a]" instead of the inner array's type and hash. An
+            // array that contains itself prints that element as [...] rather than recursing.
+            text = Arrays.deepToString((Object[]) value);
+            Intrinsics.checkNotNullExpressionValue(text, "deepToString(...)");
         } else {
-            // A null value throws NullPointerException here, because no branch above matches null.
             text = value.toString();
         }
         return key + "=" + text;
